A QueryDictionary builder hands its own live option object to the response it returns from execute. If the same builder is used after execute, by adding another dictionary or setting other data, the response that was already returned silently changes with it. Two execute calls on one builder also yield responses that share and alter one state. Each response should keep the data and dictionaries that were configured when execute was called. Reusing the builder afterwards should only affect responses from later execute calls, while the first response stays exactly as it was.

Today execute does nothing but wrap queryDictionaryOption in a new QueryDictionaryResponse. Its own comment says that no copy is made. From then on the builder and the response hold the same QueryDictionaryOption instance. Every later setDataObject, setDataArray or addDictionary on the builder writes into that shared instance. The string-based adds do it through AddDictionaryContextServiceFlow, which receives the same option as thread-local instance data. The DictionaryContext overload does it by calling dictionaryContextList.add directly.

The builder's fluent style makes reuse natural. A caller might build one response, add one more dictionary and execute again, expecting two responses with different sets. What happens instead is that the first response's option gains the extra context as well, and the two responses end up sharing one list. If the response reads its option lazily, the first response's result now depends on calls made after it was returned. That is probably the case, at least in part, since it keeps the option rather than a result. Even if it replaces eagerly in its constructor, it still holds a reference to state that keeps moving. The class header only says to call setters and add methods before execute. That hints at the pitfall but does nothing to prevent it.

The fix I want gives the response exactly the option that existed when execute was called. The builder then goes on with an option of its own. There are two shapes for this. One builds a snapshot for the response and keeps the original in the builder. The other hands the original to the response and gives the builder a fresh option carrying the same content. I prefer the second. The response then receives the very object it receives today, with whatever else AddDictionaryContextServiceFlow may have put into it. The fresh option only needs the things this builder itself manages: dataObject, dataArray and the contexts in dictionaryContextList.

Throwing on any call after execute is not a good alternative. It would break the natural fluent reuse for no benefit. Resetting the builder to an empty option is also poor, because it would make a second execute lose the data and dictionaries the caller already set. Carrying the content over keeps execute idempotent for the caller, while the two responses become independent.

The carried-over option copies the two data references as they are. The JSON data is the caller's own object, and replacing it is the response's job, so I do not deep-copy it. Doing so would change what data the response works on. The contexts go into the new option's own list through addAll. That list is initialized by QueryDictionaryOption itself, because the DictionaryContext overload already calls add on it straight after construction. It is probably a java.util.List, so addAll is available. The DictionaryContext instances themselves stay shared. That matches how the overload stores the caller's object without copying it.

I keep this as a private static method next to execute rather than a public copy facility. Its only purpose is to define what the builder continues with after execute. It should not become part of the API. The header comment, which describes the builder's protocol, also gets a sentence on what execute now does with the option. The comment inside execute claimed no copy is made. That stays true for the response, but I rewrite it to describe the hand-over.

Take an example. I call setDataObject(o) and addDictionary("status", "0:停用,1:启用"), then r1 = execute(), then addDictionary("type", "a:A"), then r2 = execute(). Under the present lines r1 and r2 wrap one and the same option, and its dictionaryContextList holds two contexts for both. Under the new lines r1's option holds only the status context. The builder's fresh option starts with that status context, gains the type context, and is handed to r2 with two contexts. The builder then moves on to a third option that also holds both. In a second case, setDataArray(a) after r1 today puts a into r1's option next to o. With the change it only reaches the builder's current option.

The existing uses keep working unchanged. A chain like newQuery().setDataObject(object).addDictionary("status", "0:停用,1:启用").execute() still gives a response over the very option that chain filled. An execute on an option with only an empty JSONObject still passes that option along. An addDictionary call without execute never reaches the new code. The only difference a caller notices is on a builder used after execute: earlier responses no longer change.

A test should execute, then add a dictionary or set new data on the same builder, and check that the first response's result is the same as it would be without the later calls. The same test should also check that a second execute sees both the old and the new dictionaries. Another case worth pinning is two consecutive execute calls with no calls in between. They should give equal results, and replacing the data on the builder afterwards should leave both responses as they were.

@@ -4,7 +4,9 @@
  * QueryDictionaryResponse, which performs the replacement. The string-based add methods don't
  * build a context themselves. They run AddDictionaryContextServiceFlow with the option as
  * thread-local instance data and the names as temporary data, and that flow adds the entry. Call
- * the setters and add methods before execute.
+ * the setters and add methods before execute. Each execute hands the option built so far to its
+ * response, and the builder goes on with a fresh option that keeps the same data and contexts, so
+ * later calls on the builder only shape the responses of later execute calls.
  */
 package cn.lanrolin.util.domain.query.dictionary;
 
@@ -75,7 +77,23 @@
     }
 
     public QueryDictionaryResponse execute() {
-        // Passes the builder's own option object to the response; no copy is made in this method.
-        return new QueryDictionaryResponse(queryDictionaryOption);
+        // Hands the option built so far to the response and continues on a fresh option, so that
+        // later calls on this builder cannot change a response that was already returned.
+        QueryDictionaryOption executedOption = queryDictionaryOption;
+        queryDictionaryOption = carryOver(executedOption);
+        return new QueryDictionaryResponse(executedOption);
+    }
+
+    /**
+     * Builds the option this builder continues with after execute. It refers to the same data and
+     * starts with the same dictionary contexts, but keeps them in a list of its own, so contexts
+     * added later reach only the responses of later execute calls.
+     */
+    private static QueryDictionaryOption carryOver(QueryDictionaryOption executedOption) {
+        QueryDictionaryOption nextOption = new QueryDictionaryOption();
+        nextOption.dataObject = executedOption.dataObject;
+        nextOption.dataArray = executedOption.dataArray;
+        nextOption.dictionaryContextList.addAll(executedOption.dictionaryContextList);
+        return nextOption;
     }
 }
